The setup step that registers the protection key providers is harder to read than its job warrants. The decision whether to register sits in the same nested block as the registration itself, and several comments say the same thing twice. Make the decision and the registration each easy to follow, with every fact explained once. Which providers get registered, when and in which order must not change.

duringSetup mixes two questions. The first is whether the protection key providers apply at all: ProtectionKeys must be on and no VirtualMemoryProvider may be registered yet. The second is how the three singletons are wired together. Today the condition wraps the entire body, and the rule that an existing provider wins is a line comment above a long if. Inside, one comment says the same provider serves two roles, and a second says both keys map to one instance, which is the same fact with its consequence attached. isInConfiguration has a milder form of this: its Javadoc explains why later builds return false, and a comment in the body then restates that only the first build is active.

I want the decision to have a name and its own documentation, so I move the condition unchanged into a private static method, useProtectionKeyProviders, and let duringSetup return early when it is false. The registration then reads as a flat sequence with a single comment covering the shared instance and the committed memory provider built on it. For isInConfiguration, the Javadoc takes over the short statement and the body is left with just its return.

Folding the condition into isInConfiguration looks tempting, since that method already decides whether the feature is active. I reject it because it would move the check to an earlier point. Another feature could probably still register a VirtualMemoryProvider after that point, and then the add call here would hit a key that is already present. The check has to stay in duringSetup, directly before the registration.

The order of evaluation matters too. The method must be called once, before the first add, because adding VirtualMemoryProvider makes the contains check true from then on. The operands also keep their order, so with ProtectionKeys off the registry is still not queried. Take ProtectionKeys on and an empty registry: the present if is entered and three keys are added, with VirtualMemoryProvider and MemoryProtectionProvider mapped to one object. Under the new code the method returns true, the early return is skipped, and the same three adds run in the same order. Take ProtectionKeys on with a VirtualMemoryProvider already present: the present condition is false and nothing is added; the new method returns false and duringSetup returns before it constructs anything.

No signature that other code could call changes, and the new method is private, so nothing else needs to follow. A test should pin down both of those cases plus ProtectionKeys off, where none of the three keys is added by this feature. In the positive case it should also assert that the virtual memory and memory protection lookups yield the identical instance, since that sharing is the detail most easily lost when this code is rearranged.

@@ -21,29 +21,36 @@
 @Platforms(Platform.LINUX_AMD64.class)
 public class MPKFeature implements InternalFeature {
     /**
-     * Returning false on later builds keeps the providers from being registered a second time;
-     * ImageSingletons.add rejects a key that is already present.
+     * Only active for the first image build. Returning false on later builds keeps the providers
+     * from being registered a second time; ImageSingletons.add rejects a key that is already
+     * present.
      */
     @Override
     public boolean isInConfiguration(Feature.IsInConfigurationAccess access) {
-        /* Only active for the first image build. */
         return ImageLayerBuildingSupport.firstImageBuild();
     }
 
     @Override
     public void duringSetup(Feature.DuringSetupAccess access) {
-        // An existing VirtualMemoryProvider wins: with one already registered, none of the three
-        // providers below is added, even with ProtectionKeys on.
-        if (SubstrateEnterpriseOptions.ProtectionKeys.getValue() && !ImageSingletons.contains(VirtualMemoryProvider.class)) {
-            /* The same provider serves as virtual memory and memory protection provider. */
-            LinuxProtectionKeyVirtualMemoryProvider pkeyProvider = new LinuxProtectionKeyVirtualMemoryProvider();
-            // Both keys map to one instance, so the memory protection and virtual memory views
-            // share one state.
-            ImageSingletons.add(VirtualMemoryProvider.class, pkeyProvider);
-            ImageSingletons.add(MemoryProtectionProvider.class, pkeyProvider);
+        if (!useProtectionKeyProviders()) {
+            return;
+        }
 
-            /* Committed memory is handled on top of the protection key provider. */
-            ImageSingletons.add(CommittedMemoryProvider.class, new AMD64MPKCommittedMemoryProvider(pkeyProvider));
-        }
+        /*
+         * One instance serves as virtual memory and memory protection provider, so both views share
+         * one state. Committed memory is handled on top of it.
+         */
+        LinuxProtectionKeyVirtualMemoryProvider pkeyProvider = new LinuxProtectionKeyVirtualMemoryProvider();
+        ImageSingletons.add(VirtualMemoryProvider.class, pkeyProvider);
+        ImageSingletons.add(MemoryProtectionProvider.class, pkeyProvider);
+        ImageSingletons.add(CommittedMemoryProvider.class, new AMD64MPKCommittedMemoryProvider(pkeyProvider));
+    }
+
+    /**
+     * An existing {@link VirtualMemoryProvider} wins: with one already registered, none of the
+     * protection key providers is added, even with ProtectionKeys on.
+     */
+    private static boolean useProtectionKeyProviders() {
+        return SubstrateEnterpriseOptions.ProtectionKeys.getValue() && !ImageSingletons.contains(VirtualMemoryProvider.class);
     }
 }
